The saved-card calls, both the normal one and the installments one, take cards only from the first entry of the list the backend returns. Cards in any later entry are silently dropped, and a first entry without cards gives an empty list even when the next one has some. A shopper then cannot pick or delete a card that is in fact stored.

Please return the cards from all entries as one list, still newest first. A card whose token already came from an earlier entry must not appear twice. Single-entry responses must give the same result as today.

Both card calls go through parseCard, which starts with this.firstOrNull()?.cards and maps whatever it finds there. The receiver is a List<CreditCardResponse>, so the type already allows several entries, but everything after the first is ignored. Nothing signals this to the caller: the result is simply a shorter list.

The worst case is a first entry whose cards field is null or empty. With null, the safe call falls through to emptyList(), and with an empty list the map yields nothing. In both cases a second entry full of cards is never looked at, so the checkout probably behaves as though the shopper has no saved card.

The need is therefore to read every entry and still hand back one flat List<Card>. I want to do that inside the private mapping rather than through a new public method. The repository is used through its existing calls, and both of them already share parseCard, so a change there reaches the normal and the installments list together without touching a signature.

The simplest version would be a flatMap over the entries followed by the existing sort. I do not want to stop there, because two entries may well contain the same stored card. The shopper would then see two rows for one token, and deleting one of them would probably make both disappear on the next load. So the merge has to recognise a token that an earlier entry has already supplied.

For the comparison I could call distinctBy on the token over the flattened list, but that has two side effects. It would also collapse repeated tokens inside a single entry, which today come through untouched, and it would treat all cards with a null token as one card. Instead I fold over the entries and filter each entry's cards against what has been merged so far. Within one entry nothing is compared, and a card with a null token is always kept.

This gives a property that is easy to reason about: for a one-entry list, merged is empty while that entry is filtered, so none returns true for every card and they all pass. The sort by creationInMillis then runs on the same cards in the same order as before. With more entries, every card returned today is still returned, and the later entries can only add to them.

When the same token occurs in two entries, the copy from the earlier entry wins. Preferring the copy with the later creationDate is an alternative, but it could replace a card that callers receive today with a different set of fields. Keeping the first copy is the conservative choice, and it is also what the fold does naturally.

A concrete example: the first entry holds token "t1" with creationInMillis 1000 and "t2" with 3000, and the second entry holds "t2" with 3000 and "t3" with 2000. The present lines return "t2", "t1". The new lines merge to "t1", "t2", "t3", because the second "t2" is filtered out, and the descending sort then returns "t2", "t3", "t1".

A second example is a first entry with null cards and a second entry with the single card "t3". Today the result is an empty list. With the new lines the first entry contributes nothing, the second contributes "t3", and the result is that one card. An empty response list still gives an empty list, because fold returns its initial value and sorting that changes nothing.

The sort has to move to after the merge. If each entry were sorted on its own and the results joined, a new card in the second entry would land below an old card from the first. sortedByDescending is stable, so cards with equal creationInMillis keep the order of the entries they came from.

Structurally, I split the work into three private steps: toCards maps one CreditCardResponse, mergeByToken joins the per-entry lists, and parseCard chains them and sorts. The Card construction itself stays as it is, including the false values for isSelected, isViewMode and isDummy, so a card from a later entry starts in the same state as any other. The none lookup inside the filter is quadratic in the number of cards, but a shopper's saved cards are few, and a separate set of seen tokens would add mutable state for no practical gain.

The comments need care, because several of them state the old rule. The file header says that every method reads only the first element, which will hold only for the config, delete and enroll calls. I leave those three alone: each of them produces a single result, so there is no list to merge into. The installments comment and the one on parseCard also have to describe the merged list. Construction is unaffected, since the DI module builds the class with just the data source and the constructor does not change.

Tests should use a fake data source and pin down the two examples above for both card calls, plus a few borders. A single entry with a repeated token should still return both cards, two entries with null-token cards should keep all of them, and a token shared between entries should return the first entry's copy, which the test can tell apart by giving the two copies different brand values. What remains to be checked is whether the backend ever uses later installments entries for cards that should not be offered; I assume it does not, since nothing in the mapping distinguishes between entries.

@@ -1,6 +1,7 @@
 /*
  * Turns credit-card calls on CreditCardDataSource into domain results. Each method forwards its
- * request to the data source, then reads only the first element of the list it gets back. When
+ * request to the data source. The two card calls merge the saved cards of every element in the
+ * list they get back; the config, delete and enroll calls read only the first element. When
  * that list is empty, the result is an empty card list, a default delete or enroll response, or a
  * PayfortConfig with blank fields. getQuoteIdFromMaskId is the one call whose result is passed
  * through unchanged.
@@ -31,13 +32,18 @@
 @Singleton
 class DefaultCreditCardRepository  @Inject constructor(private val cardDataSource: CreditCardDataSource): CreditCardRepository {
 
+    /**
+     * Returns the saved cards of all response entries as one list, newest first. A card whose
+     * token was already supplied by an earlier entry is not repeated.
+     */
     override suspend fun getCreditCardDetails(): List<Card> {
         return cardDataSource.getCreditCardDetails().parseCard()
     }
 
     /**
-     * Uses the same parseCard mapping as getCreditCardDetails, so installment cards come back
-     * sorted newest first too.
+     * Uses the same parseCard mapping as getCreditCardDetails, so installment cards are also
+     * merged from all response entries, without repeated tokens, and come back sorted newest
+     * first too.
      */
     override suspend fun getCreditCardDetailsInstallments(parameters: GetCreditCardInstallments.CardDetailRequest): List<Card> {
         return cardDataSource.getCreditCardDetailsInstallments(parameters).parseCard()
@@ -102,12 +108,23 @@
 
 
     /**
-     * Cards are read only from the first response, and each one starts unselected, not in view
-     * mode and not a dummy. creationDate is turned into milliseconds by TimeUtil so the list can
-     * be sorted newest first. An empty response list or null cards gives an empty list.
+     * Cards are read from every response and merged before sorting, so that the newest card comes
+     * first whichever response it belongs to. Cards with the same creation time keep the order of
+     * their responses. An empty response list gives an empty list.
      */
     private fun List<CreditCardResponse>.parseCard(): List<Card> {
-        return this.firstOrNull()?.cards?.map { card ->
+        return this.map { it.toCards() }
+            .mergeByToken()
+            .sortedByDescending { it.creationInMillis }
+    }
+
+    /**
+     * Maps the cards of a single response in the order they arrive. Each one starts unselected,
+     * not in view mode and not a dummy. creationDate is turned into milliseconds by TimeUtil so
+     * that the merged list can be sorted. Null cards gives an empty list.
+     */
+    private fun CreditCardResponse.toCards(): List<Card> {
+        return this.cards?.map { card ->
             Card(
                 token = card.token,
                 creationDate = card.creationDate,
@@ -121,7 +138,23 @@
                 creationInMillis = TimeUtil.getDateInMillis(card.creationDate)
             )
         }
-            ?.sortedByDescending { it.creationInMillis }?: emptyList()
+            ?: emptyList()
+    }
+
+    /**
+     * Joins the card lists of several responses into one. When a token occurs in more than one
+     * list, the card from the earliest list is kept. For example, lists with the tokens
+     * [t1, t2] and [t2, t3] give [t1, t2, t3].
+     *
+     * Cards are only compared with those of earlier lists, so a single list comes back unchanged.
+     * Cards without a token cannot be matched and are always kept.
+     */
+    private fun List<List<Card>>.mergeByToken(): List<Card> {
+        return this.fold(emptyList<Card>()) { merged, cards ->
+            merged + cards.filter { card ->
+                card.token == null || merged.none { it.token == card.token }
+            }
+        }
     }
 
 }
